When a free product is added to a quote, the check for an existing name only ignores upper and lower case. A trailing space, a double space or a missing accent is enough to get the same product into the cart twice, for example "Instalación básica" and "Instalacion  basica". Names that differ only in case, whitespace, acute accents or diaereses should count as duplicates, while "caña" and "cana" must stay different products. New products should also be saved without stray whitespace, but with their accents and case as typed. Names already in a cart must not be altered.

The duplicate check looks for a cart entry with no `inventoryProduct` whose `name`, uppercased with `Locale.ROOT`, equals the uppercased `productName`. Case is therefore the only difference it forgives. These names are free text, so the usual variations are a space left by the keyboard, two spaces between words, or an accent that the user did not bother to type. Each of them makes the two strings unequal, the check finds nothing, and the code goes on to create a second product that the user would regard as the same one.

Take a cart that holds "Instalación básica" and a new name " Instalacion  basica ". At present the comparison is between "INSTALACIÓN BÁSICA" and " INSTALACION  BASICA ", which are different, so the product is added. With the new comparison both names reduce to "INSTALACION BASICA", `_freeProductExists` receives its new `Any()` and the function returns early. The existing match between "widget" and "WIDGET" still holds, because uppercasing with `Locale.ROOT` remains the last step.

I want two separate operations here, because saving and comparing need different strengths. `cleanName` trims the name and reduces each run of whitespace to one space, and its result is fit to be saved. `comparisonKey` goes further by dropping some accents and uppercasing, and its result must never reach the cart, since it would turn a correctly written name into a worse one. Using a single function for both jobs would either lose the user's accents or leave the check too strict.

For the accents, I decompose the name with `Normalizer` in NFD form and then filter out the combining marks I want to ignore. Removing every combining mark would be shorter, but in Spanish the tilde of "ñ" makes a different letter. The filter therefore covers only the acute accent, U+0301, and the diaeresis, U+0308. "Caña" gives a key that still contains the combining tilde, U+0303, while "Cana" gives "CANA", so the two remain distinct products. Decomposition also means that an "é" typed as one character and an "é" typed as a letter plus a combining mark give the same key.

The cleaning belongs at the point where the name enters the class. If `productName` becomes a plain constructor parameter, a private property of the same name can hold the cleaned value, and every method body then reads that property. This avoids a second name for the same thing and the risk that one creation path keeps using the raw text. The parameter keeps its name, type and position, and the old property was private, so construction works as before with positional or named arguments.

Entries already in the cart may have been saved with stray whitespace, so the key has to clean them as well, not only the new name. This is why `comparisonKey` calls `cleanName` itself. The new name is then cleaned twice, which does no harm because a second pass changes nothing. The check only reads `name` from each entry, so saved names stay as they are. An entry with a null name still matches nothing, because the safe call yields null and the new key is never null.

The whitespace pattern is `[\s\p{Z}]+` rather than plain `\s+`, because `\s` does not cover the non-breaking space on every Java runtime, and pasted text often contains one. A name made only of whitespace becomes an empty string. I add no rejection for that case, since validating the input is probably the job of the screen that collects it, and the present check does not reject such a name either.

A test should pin down that the accented and unaccented pair above sets `_freeProductExists` and leaves `_isFinished` alone, and that "Caña" next to "Cana" goes through. It should also show that an entry with an `inventoryProduct` and the same name does not block the addition. Finally, " Instalación  básica " should reach the view model as "Instalación básica", with its accents intact, both when a cart exists and when it has to be created.

@@ -4,6 +4,10 @@
  * _freeProductExists and returns early, without setting _isFinished. On the other paths, the view
  * model creates the product, or the cart plus the product, and then _isFinished and _isDBLoading
  * are updated.
+ *
+ * The product is created with its name trimmed and its inner whitespace reduced to single spaces.
+ * Two names count as the same when they differ only in case, whitespace, acute accents or
+ * diaereses.
  */
 package app.markers
 
@@ -14,15 +18,19 @@
 import pe.quadeto.gestiona.common.model.Tax
 import pe.quadeto.gestiona.common.util.CalendarUtil
 import pe.quadeto.gestiona.invoicing_new_quote.free.InvoicingQuoteFreeProductViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class CreateInvoicingQuoteProductCoroutine(
 	private val viewModel: InvoicingQuoteFreeProductViewModel,
-	private val productName: String,
+	productName: String,
 	private val unitPrice: Double,
 	private val discountAmount: Double,
 	private val taxAmount: Double,
 ) {
+	// Hides the constructor parameter, so the name as typed is not used past this point.
+	private val productName: String = cleanName(productName)
+
 	suspend operator fun invoke() {
 		val cart = withContext(Dispatchers.IO) {
 			LoadSelmeToCoroutine(viewModel).invoke()
@@ -34,9 +42,14 @@
 			// Si existe carrito
 			val listProduct = cart.listOrderProductCart ?: ArrayList()
 
-			// Only entries without an inventory product count, and names are compared
-			// case-insensitively with Locale.ROOT, so "widget" matches "WIDGET".
-			if (listProduct.indexOfFirst { it.inventoryProduct == null && it.name?.uppercase(Locale.ROOT) == productName.uppercase(Locale.ROOT) } >= 0) {
+			// Only entries without an inventory product count. Names are compared by key, so
+			// "Instalación  básica" matches "INSTALACION BASICA".
+			val newNameKey = comparisonKey(productName)
+			val isDuplicate = listProduct.any { product ->
+				product.inventoryProduct == null && product.name?.let { comparisonKey(it) } == newNameKey
+			}
+
+			if (isDuplicate) {
 				// A new Any() is emitted for each duplicate found.
 				viewModel._freeProductExists.value = Any()
 				viewModel._isDBLoading.value = false
@@ -69,4 +82,24 @@
 		viewModel._isFinished.value = true
 		viewModel._isDBLoading.value = false
 	}
+
+	// The name as it is saved: accents and case are kept, only whitespace changes.
+	private fun cleanName(name: String): String =
+		name.replace(WHITESPACE_RUN, " ").trim()
+
+	// Only for comparing names, never for saving them. Both sides of a comparison need the key,
+	// because names already in the cart may contain stray whitespace.
+	private fun comparisonKey(name: String): String =
+		Normalizer.normalize(cleanName(name), Normalizer.Form.NFD)
+			.filterNot { it in IGNORED_MARKS }
+			.uppercase(Locale.ROOT)
+
+	private companion object {
+		// \p{Z} adds the non-breaking space, which \s does not match on every runtime.
+		val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+		// Combining acute accent and combining diaeresis. The tilde is not ignored, so "caña"
+		// and "cana" stay different names.
+		const val IGNORED_MARKS = "\u0301\u0308"
+	}
 }
